Barrels cannot be told apart from chests in the menu id. A barrel opens the same generic 9x3 menu as a chest, so it is reported by that shared menu type. Anyone who wants a setting for barrels alone cannot make one. The ender chest already has this problem solved through its default title. Barrels with their default title should report `minecraft:barrel`. Renamed barrels and every other container should report exactly what they do today. It should also be simple to add the next container that shares a generic menu.

Today `of` reports a container screen by the id of its menu type, through `MenuTypes.id(container.getMenu())`. Besides the creative inventory, there is one exception, placed just before the general `AbstractContainerScreen` branch. When the screen is a `ContainerScreen` and its title is a `TranslatableContents` with the key `container.enderchest`, it returns `minecraft:ender_chest`. The comment there gives the reason: the ender chest uses the generic 9x3 menu, so the menu type alone cannot identify it. The barrel has the same problem. It opens the generic 9x3 menu too, and its default title key is `container.barrel`. It therefore falls into the `AbstractContainerScreen` branch and probably comes out as the generic 9x3 id, the same as a plain chest.

The id matters to every caller. `GuiCapture` asks for it with kind `"gui"`, and `ObserverBadge` and `WigoClient` pass their own kind. Whatever string comes back is what settings and badges key on. A barrel that looks like a chest there cannot be configured on its own.

The quickest fix is a second hard-coded condition next to the ender chest check. That would repeat the `instanceof ContainerScreen` and `TranslatableContents` pattern once per container, and the next such container would need a third copy. The real rule is a small table from title key to id, used only for screens that show a shared generic menu. I put that table in a `Map` constant, `SHARED_MENU_TITLES`, with the ender chest and the barrel as its two entries. A private helper, `sharedMenuId`, does the type and title test once and returns the mapped id or null. The branch in `of` calls the helper and returns when the result is non-null. I rewrite the comment above that branch so it speaks of both containers, and `java.util.Map` needs an import.

I considered sending this through `MenuCatalog.forTitle` instead, since that already maps title keys. It runs only after the `AbstractContainerScreen` branch, however, and by then every container screen has already returned through that branch. Moving the catalog lookup earlier would change the order for every other screen. The table has to stay narrow, tied to `ContainerScreen`, and sit exactly where the ender chest check sits now.

Position still matters. The lookup stays after `CreativeModeInventoryScreen` and after `WigoLinks.owns`, and before the broad `AbstractContainerScreen` branch, as the current check does. Nothing about the creative inventory or the settings screens changes.

Two examples. A barrel with its default title has the key `container.barrel`. Under the present lines it misses the ender chest condition and returns `MenuTypes.id(...)`, probably the generic 9x3 id. Under the new lines `sharedMenuId` finds the key in the map and `of` returns `minecraft:barrel`. An ender chest has the key `container.enderchest`. It returns `minecraft:ender_chest` before and after, so that result is unchanged.

Some cases must keep their current behaviour. A renamed barrel or ender chest has a literal title rather than a `TranslatableContents`, so the helper returns null and the screen falls through to its menu type, exactly as a renamed ender chest does today. A plain chest's key, `container.chest`, is not in the map, so it still reports its menu type. A trapped chest probably shares that same key and cannot be told apart this way, so I leave it alone. `Map.of` throws on a null lookup key, but `getKey()` on `TranslatableContents` always returns the translation key, so `get` never receives null. Screens that are not a `ContainerScreen`, such as a furnace, skip the table entirely and behave as before.

A test should pin down four cases: a `ContainerScreen` titled with `container.barrel` gives `minecraft:barrel`; one titled with `container.enderchest` still gives `minecraft:ender_chest`; one with a literal title still gives its menu type id; and one titled with `container.chest` still gives its menu type id. The null-screen and `"none"` kind cases come before any of this and stay as they are.

@@ -19,7 +19,19 @@
 import net.minecraft.client.gui.screens.inventory.StructureBlockEditScreen;
 import net.minecraft.network.chat.contents.TranslatableContents;
 
+import java.util.Map;
+
 public final class MenuIds {
+    /**
+     * Containers that open the generic 9x3 menu and can only be told apart by the translation
+     * key of their default title. A renamed container has a literal title and falls through to
+     * its menu type.
+     */
+    private static final Map<String, String> SHARED_MENU_TITLES = Map.of(
+        "container.enderchest", "minecraft:ender_chest",
+        "container.barrel", "minecraft:barrel"
+    );
+
     private MenuIds() {
     }
 
@@ -42,12 +54,11 @@
         if (current instanceof CreativeModeInventoryScreen) {
             return "minecraft:creative_inventory";
         }
-        // The ender chest uses the generic 9x3 menu, so it is told apart
-        // by its title's translation key.
-        if (current instanceof ContainerScreen
-            && current.getTitle().getContents() instanceof TranslatableContents translatable
-            && translatable.getKey().equals("container.enderchest")) {
-            return "minecraft:ender_chest";
+        // The ender chest and the barrel use the generic 9x3 menu, so they are told apart
+        // by their title's translation key.
+        String sharedId = sharedMenuId(current);
+        if (sharedId != null) {
+            return sharedId;
         }
         if (current instanceof AbstractContainerScreen<?> container) {
             return MenuTypes.id(container.getMenu());
@@ -96,4 +107,16 @@
         }
         return kind.equals("unsupported") ? "wigo:unsupported" : "wigo:other_vanilla";
     }
+
+    /**
+     * Returns the id of a container that shares the generic menu, or null when the screen is not
+     * such a container or its title is not one of the known default titles.
+     */
+    private static String sharedMenuId(Screen current) {
+        if (current instanceof ContainerScreen
+            && current.getTitle().getContents() instanceof TranslatableContents translatable) {
+            return SHARED_MENU_TITLES.get(translatable.getKey());
+        }
+        return null;
+    }
 }
